When a search reply contains a row that fails to parse, the list keeps its old adapter, but the row arrays it draws from have already been replaced with new, partly filled ones. The next redraw can then show a mix of old and new rows, or crash on an empty entry or an index past the end. A bad reply should leave both the rows and the display exactly as they were.

LoadData has two branches. For an empty result it replaces the six lst* fields with one-element arrays holding the "无数据" row. For a non-empty result it replaces the same six fields with fresh arrays sized to jsonData.length() and then fills them row by row. Each row is read with getString, so a missing key such as "PlanEndDate" throws. That exception lands in the empty catch, false is returned, and setAdapter is never reached. The method's own comment promises that the list keeps its previous adapter in that case, and it does. The catch is that getView in ListViewAdapter does not read the arrays passed to its constructor. It indexes the activity's lst* fields by position, while getCount still reports the old itemViews length. After a failed parse the old adapter and the fields disagree.

Take a concrete case. The list shows 3 rows, and the next reply has 2 rows where the second lacks "PlanEndDate". Today the fields become length-2 arrays. Row 0 gets the new values, and row 1 stays null. When the list redraws, getView(0) paints the new row 0 into the old list. getView(1) calls lstItemZD[1].equals("2") on null and throws. getView(2) would index past the end. Going the other way is not safe either. Starting from the single hint row with a 5-row reply that fails at row 3, the hint row is redrawn as the new row 0 with a real GID. The click handler then reads that GID from the row's text view and opens a detail screen for a result that was thrown away.

The fix is to build the rows in local arrays and copy them into the fields only after every row has parsed, just before the new adapter is installed. On failure nothing the live adapter depends on has changed, so the old adapter keeps drawing the values it was built from. I size the locals once: 1 for an empty result, otherwise jsonData.length(). Both branches then fill the same locals, and a single block of assignments serves both paths. I also considered clearing the list or installing an adapter with the "无数据" row whenever parsing fails. That would change visible behaviour, because a malformed reply would wipe good results. It would also contradict the documented return contract, so keeping the previous state is the right outcome.

In the sample case the new code leaves all six fields at length 3 with the old values. The old adapter keeps matching its getCount, and LoadData still returns false. A reply that parses fully behaves as today: the fields hold the new rows, the new adapter and listener are installed, and true is returned. The empty branch still produces the single "无数据" row with an empty GID. The comment that explained why the fields are replaced before the loop becomes false, so I replace it with one that explains why they are now replaced afterwards.

A test should feed LoadData a valid 3-row array and then a 2-row array with a missing key. After the second call it should check that the return value is false, that every lst* field still has length 3 with the first call's values, and that calling getView for every position of the installed adapter neither throws nor shows the second reply's data.

@@ -299,32 +299,27 @@
                 throw new Exception("无数据。");
             }
 
+            // Rows are built in local arrays and copied to the fields only after every row has
+            // parsed, because the installed adapter's getView reads the fields directly. A failed
+            // parse therefore leaves the fields matching the adapter still on screen.
+            int iCount = jsonData.length() == 0 ? 1 : jsonData.length();
+            String[] newItemGID = new String[iCount];
+            String[] newItemTitle = new String[iCount];
+            String[] newItemText = new String[iCount];
+            String[] newItemText2 = new String[iCount];
+            String[] newItemZD = new String[iCount];
+            String[] newItemTip = new String[iCount];
+
             // An empty result becomes one "无数据" row with an empty GID, so the list is never empty
             // and the click listener ignores that row.
             if (jsonData.length() == 0) {
-                lstItemGID = new String[1];
-                lstItemTitle = new String[1];
-                lstItemText = new String[1];
-                lstItemText2 = new String[1];
-                lstItemZD = new String[1];
-                lstItemTip = new String[1];
-
-                lstItemGID[0] = "";
-                lstItemTitle[0] = "无数据";
-                lstItemText[0] = "";
-                lstItemText2[0] = "";
-                lstItemZD[0] = "";
-                lstItemTip[0] = "";
+                newItemGID[0] = "";
+                newItemTitle[0] = "无数据";
+                newItemText[0] = "";
+                newItemText2[0] = "";
+                newItemZD[0] = "";
+                newItemTip[0] = "";
             } else {
-                // The fields are replaced before the loop runs because getView reads these fields
-                // directly, not the arrays passed to the adapter.
-                lstItemGID = new String[jsonData.length()];
-                lstItemTitle = new String[jsonData.length()];
-                lstItemText = new String[jsonData.length()];
-                lstItemText2 = new String[jsonData.length()];
-                lstItemZD = new String[jsonData.length()];
-                lstItemTip = new String[jsonData.length()];
-
                 for (int iRow = 0; iRow < jsonData.length(); iRow++) {
                     JSONObject objData = jsonData.getJSONObject(iRow);
 
@@ -355,17 +350,26 @@
                         strDataTxt = strDataTxt + "计划完工时间：" + strPlanEndDate;
                     }
 
-                    lstItemGID[iRow] = strDataGID;
-                    lstItemTitle[iRow] = strDataName;
-                    lstItemText[iRow] = strPrjAdd;
-                    lstItemText2[iRow] = strDataTxt;
+                    newItemGID[iRow] = strDataGID;
+                    newItemTitle[iRow] = strDataName;
+                    newItemText[iRow] = strPrjAdd;
+                    newItemText2[iRow] = strDataTxt;
                     // Every loaded row gets "0" and an empty tip, so the star and clock checks in
                     // the adapter pick the "no" image for these rows.
-                    lstItemZD[iRow] = "0";
-                    lstItemTip[iRow] = strTip;
+                    newItemZD[iRow] = "0";
+                    newItemTip[iRow] = strTip;
                 }
 
             }
+
+            // Only a fully parsed result reaches this point, so the fields and the new adapter
+            // always describe the same rows.
+            lstItemGID = newItemGID;
+            lstItemTitle = newItemTitle;
+            lstItemText = newItemText;
+            lstItemText2 = newItemText2;
+            lstItemZD = newItemZD;
+            lstItemTip = newItemTip;
 
             // The listener is set again along with the new adapter, so that click handling stays
             // in place after each reload.
